A node's refinements are kept as one plain string, and the class leaves any structure inside it to callers. Anything that wants to list, add or drop a single refinement has to split and rejoin the text itself. Each caller may trim differently, handle blank lines differently or leave an empty string behind. Nodes should offer entry-by-entry access to their refinements, one refinement per line. Adding, removing and replacing entries should notify listeners as any other change to the refinements does. The stored string and the reflective API must keep behaving exactly as today.

NamedNodeImpl holds three attributes: description, formalized and refinements. Refinements is a single String with a null default. Its comment says that any structure inside it is left to the callers. The getter returns the raw string. The setter stores whatever it is given and, when eNotificationRequired() is true, sends a SET notification on feature 12 with the old and new strings. The reflective methods route ID 12 to the same getter and setter. eIsSet treats anything non-null as set, including the empty string.

The weak point is that the only job that belongs to refinements, holding several refinements of the node, is not supported by the class at all. Every caller that wants to know whether a node already has a given refinement, or wants to add one, has to split the string itself. It then has to decide what the separator is, deal with stray whitespace and blank lines, and join the pieces back together. The factory creates these nodes and ConceptNodeImpl, KnowledgeNodeImpl and ReqSpecDANodeImpl all inherit from this class. So the missing operations are missing for every named node in the model, and each caller's ad-hoc version can drift from the others.

I want the node itself to own the convention. The most natural structure for a free-text field like this is one refinement per line. I will write that down in a constant, REFINEMENT_SEPARATOR, set to "\n". On top of it come five public methods. getRefinementList reads the entries. setRefinementList replaces them all. hasRefinement, addRefinement and removeRefinement work on a single entry. Three private static helpers support them. normalizeRefinement trims an entry and turns a blank one into null. checkSingleLine rejects an entry that contains the separator. joinRefinements glues entries back together and yields REFINEMENTS_EDEFAULT when there are none.

The storage stays a single String attribute. I could turn refinements into a multi-valued EMF attribute with an EList, and the class's own pattern of features with defaults and eIsSet checks might suggest that. But that would change the feature's type, the reflective values on ID 12 and the saved form of every model. The task explicitly keeps those as they are. Interpreting the existing string gives callers structure without touching anything a resource or a listener relies on. I also considered caching a parsed list in a field. That would need to be kept in sync in setRefinements and in eSet/eUnset, which is more surface for bugs than re-splitting a short string on each call.

Every write goes through setRefinements. So the notification behaviour comes for free: feature 12, Notification.SET, old and new string, and only when eNotificationRequired() is true. Listeners cannot tell an entry-level change from a whole-string set, and that is intended. When addRefinement finds the entry already present, or removeRefinement finds nothing to remove, they return false without calling the setter. This matters because setRefinements has no equality check and would otherwise notify for a no-op.

Reading is deliberately forgiving. getRefinementList splits on "\n", trims each piece and skips blank pieces. Text written with "\r\n" line ends therefore reads the same, because trim strips the trailing "\r". A null string gives an empty list. The result is unmodifiable and is a snapshot, so nobody mistakes it for a live view that writes through. getRefinementList does not remove duplicates. It reports what the string actually holds.

Writing is stricter. addRefinement and setRefinementList trim each entry and skip or reject blanks. setRefinementList skips null and blank entries silently and keeps only the first of repeated entries. addRefinement throws IllegalArgumentException for a blank or null entry, because silently adding nothing would hide a caller bug. Both reject an entry that still contains the separator after trimming, with an IllegalArgumentException. Such an entry would come back as two refinements, so it could never be found or removed as one.

hasRefinement and removeRefinement only look things up, so they do not throw. A null or blank argument simply yields false. A multi-line argument can never equal a stored entry, since entries never contain "\n", so it also yields false.

Removing has one subtle edge. The raw string may already contain the same entry twice, written by hand or through eSet. removeRefinement uses removeAll with a singleton, so every copy goes and hasRefinement is false afterwards. Removing only the first copy would leave the node looking as if the removal failed.

The other subtle edge is the empty case. When the last entry is removed, or setRefinementList receives an empty or null list, joinRefinements returns REFINEMENTS_EDEFAULT, which is null. The entry methods therefore never leave an empty string behind, and eIsSet reports the feature as unset again. An empty string set directly through setRefinements or eSet still counts as set, exactly as today. It simply yields no entries when read.

A concrete case shows the difference. Take refinements equal to "  first\n\nsecond\r\n". Today a caller wanting the entries must split that string itself and might end up with "  first", "", "second\r" and a trailing empty piece. With the new methods getRefinementList returns ["first", "second"]. Calling addRefinement("third") stores "first\nsecond\nthird" and notifies feature 12 with the old raw string and this new one. A second addRefinement("third") returns false and sends nothing.

A second case: a node whose refinements are "only". removeRefinement(" only ") trims the argument, finds the entry and stores null. After that eIsSet(12) is false, whereas a caller that emptied the string by hand would leave "" and eIsSet(12) would stay true.

Normalisation on write is a visible effect for callers that use the new methods. Adding one entry to "  first\n\nsecond\r\n" rewrites the whole string in clean form, so the whitespace and blank line disappear. Nothing changes for callers that keep using getRefinements and setRefinements. The reflective switch cases and toString are untouched, and eSet still stores the raw value as given. I will add a comment there saying so. Several comments need mending. The file header, the class comment and the field comment on refinements describe the string as structureless, and the eIsSet comment says nothing about what the entry methods store once the list is empty. The new methods need java.util.ArrayList, Collections and List, so those imports come in.

A test should cover four behaviours. First, parsing: null, the empty string, "\r\n" line ends and blank lines all give the expected lists, and the returned list rejects modification. Second, addRefinement: it returns false without a notification for a duplicate, throws for blank and multi-line entries, and emits exactly one SET on feature 12 otherwise. Third, removeRefinement: it removes every copy of a duplicated entry, and removing the last entry makes eIsSet(12) false. Fourth, setRefinementList: it de-duplicates, skips blanks and null entries, and with an empty list restores null. The test should also check that eSet(12, "") still leaves eIsSet(12) true, so the old behaviour is pinned down.

@@ -1,5 +1,6 @@
 /*
- * A node with a description, a formalized flag and its refinements held as one string.
+ * A node with a description, a formalized flag and its refinements held as one line-separated
+ * string.
  */
 package sytania.model.impl;
 
@@ -10,9 +11,14 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An implementation of the model object '<em><b>Named Node</b></em>'.
  * Feature IDs: 10 description, 11 formalized, 12 refinements.
+ * The refinements string can also be read and edited entry by entry, one entry per line.
  */
 public class NamedNodeImpl extends SytaNiaNodeImpl implements NamedNode {
 	/**
@@ -30,10 +36,15 @@
 	protected boolean formalized = FORMALIZED_EDEFAULT;
 
 	/**
-	 * Refinements are held as one plain string, not a list. Any structure inside it is left to the
-	 * callers.
+	 * Refinements are held as one plain string, not a list. Each line of the string is one
+	 * refinement entry; the entry methods below read and write it in that form.
 	 */
 	protected static final String REFINEMENTS_EDEFAULT = null;
+
+	/**
+	 * Separates refinement entries inside the refinements string.
+	 */
+	protected static final String REFINEMENT_SEPARATOR = "\n";
 
 	protected String refinements = REFINEMENTS_EDEFAULT;
 
@@ -85,6 +96,103 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldRefinements, refinements));
 	}
 
+	/**
+	 * Returns the refinement entries held in the refinements string, one per line. Each line is
+	 * trimmed and blank lines are skipped, so a null or empty string gives an empty list. The
+	 * returned list is unmodifiable and does not follow later changes to the node.
+	 */
+	public List<String> getRefinementList() {
+		if (refinements == null) return Collections.emptyList();
+		List<String> entries = new ArrayList<String>();
+		for (String line : refinements.split(REFINEMENT_SEPARATOR)) {
+			String entry = line.trim();
+			if (entry.length() > 0) entries.add(entry);
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Replaces all refinements with the given entries, joined one per line in the given order.
+	 * Each entry is trimmed; null and blank entries are skipped and repeats are kept once. An
+	 * empty result restores the null default, so eIsSet then reports the feature as unset. The
+	 * change is notified on feature 12 like any other set of the refinements string.
+	 */
+	public void setRefinementList(List<String> newEntries) {
+		List<String> entries = new ArrayList<String>();
+		if (newEntries != null) {
+			for (String newEntry : newEntries) {
+				String entry = normalizeRefinement(newEntry);
+				if (entry == null) continue;
+				checkSingleLine(entry);
+				if (!entries.contains(entry)) entries.add(entry);
+			}
+		}
+		setRefinements(joinRefinements(entries));
+	}
+
+	/**
+	 * Tells whether the trimmed entry is one of the refinements. A null or blank entry is never
+	 * present.
+	 */
+	public boolean hasRefinement(String entry) {
+		String normalized = normalizeRefinement(entry);
+		return normalized != null && getRefinementList().contains(normalized);
+	}
+
+	/**
+	 * Appends the trimmed entry as a new last refinement and returns true. If the entry is
+	 * already present nothing is changed or notified and false is returned. A null, blank or
+	 * multi-line entry is rejected with IllegalArgumentException.
+	 */
+	public boolean addRefinement(String entry) {
+		String normalized = normalizeRefinement(entry);
+		if (normalized == null) {
+			throw new IllegalArgumentException("A refinement must not be blank");
+		}
+		checkSingleLine(normalized);
+		List<String> entries = new ArrayList<String>(getRefinementList());
+		if (entries.contains(normalized)) return false;
+		entries.add(normalized);
+		setRefinements(joinRefinements(entries));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the trimmed entry and returns true, or returns false without
+	 * any change or notification if it is not present. Removing the last entry restores the null
+	 * default.
+	 */
+	public boolean removeRefinement(String entry) {
+		String normalized = normalizeRefinement(entry);
+		if (normalized == null) return false;
+		List<String> entries = new ArrayList<String>(getRefinementList());
+		if (!entries.removeAll(Collections.singleton(normalized))) return false;
+		setRefinements(joinRefinements(entries));
+		return true;
+	}
+
+	private static String normalizeRefinement(String entry) {
+		if (entry == null) return null;
+		String trimmed = entry.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static void checkSingleLine(String entry) {
+		if (entry.indexOf(REFINEMENT_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("A refinement must fit on one line: " + entry);
+		}
+	}
+
+	private static String joinRefinements(List<String> entries) {
+		if (entries.isEmpty()) return REFINEMENTS_EDEFAULT;
+		StringBuffer result = new StringBuffer();
+		for (String entry : entries) {
+			if (result.length() > 0) result.append(REFINEMENT_SEPARATOR);
+			result.append(entry);
+		}
+		return result.toString();
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// IDs 10 to 12 are this class's own features. Every lower or other ID is passed on to the
@@ -113,6 +221,7 @@
 				setFormalized((Boolean)newValue);
 				return;
 			case 12:
+				// The string is stored exactly as given; it is not normalized into entries here.
 				setRefinements((String)newValue);
 				return;
 		}
@@ -143,7 +252,8 @@
 			case 11:
 				return formalized != FORMALIZED_EDEFAULT;
 			case 12:
-				// An empty refinements string counts as set. Only null reads as unset.
+				// An empty refinements string counts as set, even though it holds no entries. Only
+				// null reads as unset; the entry methods store null once the last entry is gone.
 				return REFINEMENTS_EDEFAULT == null ? refinements != null : !REFINEMENTS_EDEFAULT.equals(refinements);
 		}
 		return super.eIsSet(featureID);
